The recent-files section on the home screen shows whatever list the files flow emits, however long it is. If the flow carries a long history, the home screen renders every entry, which turns a quick preview into a full file listing and puts needless work on the adapter each time the list changes. The section should show only a short preview: the first few entries in the order the flow gives them. The loading indicator should keep its current behaviour, and an empty result should still reach the adapter.

Right now the updater reads the list out of L$0 and uses it directly. If it is not empty, the progress view is set to GONE. Then, empty or not, the very same list object is handed to the FileAdapter through submitList. Nothing limits the number of entries. If the flow holds a few hundred recent files, the adapter gets a few hundred rows on the home screen. A "recent" section is meant to be a glance, so that is too many.

The cause is simple. The updater passes the input list straight through to the adapter. The only other thing it does is toggle the spinner. The length limit belongs here, because this class is the point where the emitted list becomes what the home screen shows. The caller runs it through FlowKt.collectLatest on viewModel.filesFlow, which probably serves other places as well, so limiting the flow itself could take entries away from screens that want the full history.

I'll add a public constant, MAX_RECENT_FILES, set to 10, and a small static helper, buildPreview. The helper copies at most that many entries from the front of the list into a new ArrayList and returns it wrapped in Collections.unmodifiableList. invokeSuspend calls it right after it reads L$0. It then uses the preview for both the emptiness check and submitList. That needs imports for java.util.ArrayList and java.util.Collections.

I considered files.subList(0, n). It is shorter, but it gives a view that stays tied to the source list. If the flow's producer later changes that list in place, the view may throw or show stale data. The adapter probably diffs against the last list it was given, so it should not hold onto a view of someone else's mutable list. A real copy avoids that. It also means every emission gives the adapter a list instance it has not seen before. That matters if submitList is probably a ListAdapter-style method that does nothing when it gets the same reference again. I make the copy unmodifiable so nothing downstream can change the preview it was handed.

Order: I keep the entries in the order the flow gives them and take them from the front. The flow probably emits newest first, since this is a recent list. If it turned out to be oldest first, the preview would show the oldest ten. That is worth checking against the view model's ordering. The updater should not reorder anything itself, because it knows nothing about the element type.

Loading indicator: the present rule is that an empty list leaves progressRecent visible and any non-empty list hides it. Because the cap is positive, the preview is empty exactly when the input list is empty. Checking preview.isEmpty() therefore gives the same result as files.isEmpty() for every input, and the spinner behaves as before. The adapter still gets the list even when it is empty. Only the list it receives is now a capped copy. I'll rewrite the comment above submitList to say so, and add a sentence to the header comment so it no longer implies the adapter gets the list as emitted.

Examples. Take an emission of 25 files. Today the progress view goes GONE and submitList gets all 25, the same object that came from the flow. Under the new lines the progress view still goes GONE, but submitList gets a new list with the first 10 of those 25, in the same order. An emission of 3 files gives the adapter those 3 in both versions, though now in a copied list. An empty emission leaves the spinner visible in both versions, and the adapter gets an empty list: today the original object, afterwards an empty unmodifiable copy.

Other parts stay as they are. create, invoke and the constructor are untouched. The return value is still Unit.INSTANCE, and the caller's collectLatest line compiles and behaves the same apart from what the adapter displays. The delegate lookup through propertyDelegates[2] and fileAdapterProperty is the same. The only change a caller or user would see is that at most ten entries appear in the section. MAX_RECENT_FILES is public so that a "see all" entry point or a test can refer to the same number.

A test should cover buildPreview directly. A list of 25 gives 10 entries that equal the first 10 of the input, in order. A list of exactly 10 gives all 10. A list of 3 gives 3. An empty list gives an empty list. The result is never the same instance as the input, and it rejects add. A test that changes the source list after the call should also show that the preview does not change.

@@ -2,11 +2,14 @@
  * Coroutine body that runs once for each list it receives. create stores the list in L$0, and
  * invoke builds a fresh instance on every call and runs it straight through without suspending.
  * The result is Unit, so callers see only the effects on the fragment's progress view and adapter.
+ * The adapter is given a short, copied preview of the list rather than the emitted list itself.
  */
 package app.ui.home;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,9 +27,15 @@
 
 /**
  * Collects the recent-file list, hides the progress view once the list is non-empty
- * and hands the list to the adapter.
+ * and hands a preview of at most MAX_RECENT_FILES entries to the adapter.
  */
 public final class RecentFilesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Largest number of recent files shown on the home screen. The flow may carry the whole
+    * history, and everything past this many entries is left out of the preview.
+    */
+   public static final int MAX_RECENT_FILES = 10;
+
    /**
     * Holds the list given to create, and invokeSuspend reads it back as its input.
     */
@@ -55,9 +64,12 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       List files = (List)this.L$0;
+      // Only the first MAX_RECENT_FILES entries are shown, copied so the adapter never holds the
+      // flow's own list.
+      List preview = buildPreview(files);
       // An empty list leaves the progress view visible, so the loading indicator stays until some
-      // file arrives.
-      if (!files.isEmpty()) {
+      // file arrives. The preview is empty exactly when the emitted list is.
+      if (!preview.isEmpty()) {
          HomeFragment fragment = this.homeFragment;
          KProperty[] delegates = HomeFragment.propertyDelegates;
          View progressRecent = fragment.getBinding().progressRecent;
@@ -69,10 +81,24 @@
       KProperty[] delegates = HomeFragment.propertyDelegates;
       fragment.getClass();
       // Index 2 of the fragment's delegated properties is the key passed to
-      // fileAdapterProperty.getValue to obtain the adapter, and the adapter then receives the list
-      // even when it is empty.
+      // fileAdapterProperty.getValue to obtain the adapter, and the adapter then receives the
+      // capped preview even when it is empty.
       KProperty property = HomeFragment.propertyDelegates[2];
-      ((FileAdapter)fragment.fileAdapterProperty.getValue(fragment, property)).submitList(files);
+      ((FileAdapter)fragment.fileAdapterProperty.getValue(fragment, property)).submitList(preview);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a new, unmodifiable list holding at most MAX_RECENT_FILES entries from the front of
+    * the given list, in their original order. A fresh instance is built on every call, so later
+    * changes to the given list do not reach the preview.
+    */
+   static List buildPreview(List files) {
+      int count = Math.min(files.size(), MAX_RECENT_FILES);
+      List preview = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         preview.add(files.get(i));
+      }
+      return Collections.unmodifiableList(preview);
+   }
 }
